The labels under the daily news chart are bare month numbers, so January reads "1" and nothing on the axis says which year a candle belongs to. When bars are narrow the January label can also vanish, because it is dropped whenever December's label already takes the space. The first month change that enters a new year should show the four-digit year instead of the month number, including for years from 2024 on, and a crowding month label should give way to it. Code reading the label texts back will see the year there. Other month labels keep their text and spacing rules.

In the daily case the loop compares a shifted candle date with the previous one and, when they differ, formats `currentDate & 15`. That is only the month. A chart running from autumn into spring therefore reads 10, 11, 12, 1, 2, and the reader has to infer that a year has passed, without ever being told which one.

The second half of the problem is the way overlap is settled. A label is accepted only when its left is greater than `lastRight`, and once accepted it is written straight into its view. Whichever label comes first wins. With narrow bars that treats January like any other month, and if December has just been placed, January is the one that disappears. Merely changing the text to a year would make this worse, since four digits are wider and the most useful label would still be at the mercy of its neighbour.

So I need two things: recognising a month change that is also a year change, and letting that label displace months already accepted. The first is cheap. After shifting by 5 the month sits in the low four bits, so shifting by another 4 leaves the years since 1960. Comparing that part of `prevDate` and `currentDate` is better than testing for month 1, because it still works if the data has a gap over January and the first candle of the new year falls in February.

The packed date has a trap here. `getDate()` is assigned to a `short` in the hourly branch, and a year offset of 64, which is 2024, sets the top bit of that short. Take 2 January 2024: the packed number is 32802, which as a short is -32734. Shifting that right by 5 gives -1023. Its low four bits are still 1, so today's month label is correct, but shifting on by 4 gives -64 and a year of 1896. Masking with 0xFFFF first gives 1025, then 64, then 2024. The month result is the same either way, so the mask costs the existing labels nothing.

The same mask touches the monthly formatting, where the comment promises that a stored 64 gives "24". Without it, a date in 2024 arrives as -64 and formats as "96". The period in `layoutLabels` is fixed at `Period.DAILY`, so nobody sees that path at present, but the comment becomes true for such dates and I am content with that side effect.

For displacement, the accepted labels have to stay changeable until the walk is over. I collect them in a list holding text, left, right and whether the label marks a year, and only hand them to views at the end. The alternative is to keep writing views immediately and undo the last one when a year arrives. That means restoring `lastRight` and `viewIndex` from somewhere, and one wide year may have to push out more than one month, so the undo needs a history anyway. The list is that history.

When a year label does not fit, I step back over the accepted labels while the last one is a month, recomputing the position against the label before it each time. An earlier year is never stepped over, so two years that collide resolve in favour of the first, as any two labels do today. Nothing is removed from the list until the final position is known to be good. If the chart is narrower than the year text itself, the fitted left is negative, the year is refused, and the months already chosen survive.

A worked case with months 10 pixels apart: October sits at 180 and ends at 194, November at 190 is dropped, December at 200 is placed and ends at 214, and January arrives at 210. Under the present comparison 210 is not greater than 214, and it is neither 214 nor 213, so it gets no nudge and is lost. February at 220 is then placed, and the axis reads 10, 12, 2. With the new rule and a year text 28 pixels wide, December is stepped over, 210 clears October's 194, and the year occupies 210 to 238. February at 220 and March at 230 are dropped, and April at 240 is the next candidate that clears it, so the axis reads 10, 2024, 4.

With roomy spacing nothing is displaced. December and January both fit, and the only difference is that the texts are "12" and "2024" where they are now "12" and "1". A year is wider than a single digit, so February can be crowded out at spacings where it fits today. That is the price of showing the year, and I think it is the right trade.

The existing position adjustments must survive exactly. In the date branch a label starting at the previous right edge, or one pixel before it, moves to one pixel past it, and then anything running beyond `maxRight` is pulled left. I keep that order, nudge first and clamp second, because a nudged label can be clamped back and must then be refused. This also means a year that is only touching December keeps both labels through the nudge, and displacement happens only on a real collision.

The hourly branch shares `viewIndex` and the closing call that detaches unused views, so it has to feed the same list or the end of the method would need two ways of finishing. It has no nudge today: a label that touches the previous one is skipped. I pass that difference as an argument so its outcome stays what it is, and its labels never count as years. The special case that starts the first hour at pixel 1 stays in front of it, untouched.

Measuring still goes through `obtainDateView` with the index the label would take if nothing moves, just as it does now, so the width comes from a view carrying the label text size. A displacing year may end up in a lower view than the one it was measured on. Those views get the same pixel size, so I expect the same width; a special font on the first view in the layout could make it differ slightly, which probably deserves a glance. The closing step writes text and margin by list position and detaches everything past the end, which covers the views that displaced months would have used.

For the host nothing changes in how this is called: it binds once and then calls `layoutLabels` with a new width. Since the method can run again on every resize, the list must be emptied at the start of each pass, before the check for empty data, so no label from the previous width leaks into the next. Anything comparing label texts would notice a year where "1" used to be, and that is the requested outcome.

Tests should pin down the year text on both sides of the sign boundary, for instance a change into 2023 and one into 2024, and a year whose first candle falls in February. The crowded example above belongs there too, along with a year touching December by exactly one pixel, where both should remain, and a width too small for the year, where the months should remain. A chart with no year change should come out with the same texts and margins as now, which guards the rest of the rewrite.

@@ -1,7 +1,9 @@
 /*
  * Lays out the date or hour labels under the news chart as TextViews positioned by left margin.
  * layoutLabels walks the host's candle list one bar width at a time. It emits a label wherever the
- * hour, month or year changes, and drops any label that would overlap the previous one. Label
+ * hour, month or year changes. A month change that enters a new year is labelled with the year. A
+ * label that would overlap the previous one is dropped, except that a year label pushes out the
+ * month labels in its way. The chosen labels are given to views once the walk is finished. Label
  * views are cached in dateViews and reused by index. Extra views are detached but kept for later
  * passes. bind must run before layoutLabels, since the host and the first label view come from it.
  */
@@ -30,6 +32,27 @@
 	private final List dateViews = new ArrayList();
 	private int dateTextSize;
 	private NewsChartFragment host;
+	/**
+	 * Labels accepted so far in the current pass, left to right. Label i is shown by cached view i.
+	 */
+	private final List<DateLabel> placedLabels = new ArrayList<DateLabel>();
+
+	/**
+	 * Text and horizontal extent of one accepted label, before it is given to a view.
+	 */
+	private static class DateLabel {
+		final String text;
+		final int left;
+		final int right;
+		final boolean yearStart;
+
+		DateLabel(String text, int left, int right, boolean yearStart) {
+			this.text = text;
+			this.left = left;
+			this.right = right;
+			this.yearStart = yearStart;
+		}
+	}
 	
 	public newsDateView(Context context) {
 		super(context);
@@ -104,6 +127,45 @@
 	}
 
 	/**
+	 * Right edge of the last of the first count accepted labels, or 0 when count is 0.
+	 */
+	private int rightEdgeOf(int count) {
+		return count == 0 ? 0 : placedLabels.get(count - 1).right;
+	}
+
+	/**
+	 * With nudge set, a label starting exactly at, or one pixel before, lastRight is moved to
+	 * lastRight + 1 so it still passes the overlap test. A label that would run past maxRight is
+	 * then pulled left. For example, with maxRight 300 and width 20, a left of 290 becomes 280.
+	 */
+	private static int fitLeft(int textLeft, int textWidth, int lastRight, int maxRight, boolean nudge) {
+		if (nudge && (textLeft == lastRight || textLeft == (lastRight - 1))) {
+			textLeft = lastRight + 1;
+		}
+		return Math.min(textLeft, maxRight - textWidth);
+	}
+
+	/**
+	 * Accepts the label if it clears the previous one and skips it otherwise. A year label may
+	 * push out the month labels before it, but never an earlier year label.
+	 */
+	private void placeLabel(String text, int textLeft, int maxRight, boolean nudge, boolean yearStart) {
+		int keptCount = placedLabels.size();
+		int textWidth = (int) obtainDateView(keptCount).getPaint().measureText(text);
+		int left = fitLeft(textLeft, textWidth, rightEdgeOf(keptCount), maxRight, nudge);
+		while (yearStart && left <= rightEdgeOf(keptCount)
+				&& keptCount > 0 && !placedLabels.get(keptCount - 1).yearStart) {
+			--keptCount;
+			left = fitLeft(textLeft, textWidth, rightEdgeOf(keptCount), maxRight, nudge);
+		}
+		// Month labels are only given up once the year label is known to fit.
+		if (left > rightEdgeOf(keptCount)) {
+			placedLabels.subList(keptCount, placedLabels.size()).clear();
+			placedLabels.add(new DateLabel(text, left, left + textWidth, yearStart));
+		}
+	}
+
+	/**
 	 * Detaches the views from fromIndex onward but leaves them in the cache, so a later layout can
 	 * reuse them.
 	 */
@@ -120,10 +182,24 @@
 	}
 
 	/**
+	 * Writes the accepted labels into the views and detaches the views not used in this pass.
+	 */
+	private void showPlacedLabels() {
+		int labelCount = placedLabels.size();
+		for (int i = 0; i < labelCount; i++) {
+			DateLabel label = placedLabels.get(i);
+			TextView dateView = obtainDateView(i);
+			dateView.setText(label.text);
+			((RelativeLayout.LayoutParams) dateView.getLayoutParams()).leftMargin = label.left;
+		}
+		removeViewsFrom(labelCount);
+	}
+
+	/**
 	 * maxRight is the right edge no label may pass. An empty data list detaches every label.
 	 */
 	public void layoutLabels(int maxRight) {
-		String dateText;
+		placedLabels.clear();
 		List dataList = host.getDataList();
 		int dataListSize = dataList.size();
 		if (dataListSize == 0) {
@@ -132,14 +208,12 @@
 		else {
 			Period period = Period.DAILY;
 			int barWidth = NewsChartFragment.getBarWidth();
-			int viewIndex = 0;
 			if (period.isIntraday()) {
 				// Zero starts the loop, so the first candle counts as a change unless its date and
 				// time are also zero.
 				short prevDate = 0;
 				short prevTime = 0;
 				int dateLeft = 0;
-				int lastRight = 0;
 				for (Iterator iterator = dataList.iterator(); iterator.hasNext(); dateLeft += barWidth) {
 					Candle candle = (Candle) iterator.next();
 					short currentDate = candle.getDate();
@@ -157,79 +231,43 @@
 						} else {
 							textLeft = dateLeft;
 						}							
-					    dateText = String.format("%d",(currentTime / 60));							 
-						TextView dateView = obtainDateView(viewIndex);
-						int textWidth = (int) dateView.getPaint().measureText(dateText);
-						// A label that would run past maxRight is pulled left. For example, with
-						// maxRight 300 and width 20, a left of 290 becomes 280.
-						if (textLeft > maxRight - textWidth) {
-							textLeft = maxRight - textWidth;
-						}
-						
-						// A label that would touch or overlap the previous one is skipped, and its
-						// view index is not used.
-						if (textLeft > lastRight) {
-							dateView.setText(dateText);
-							((RelativeLayout.LayoutParams) dateView.getLayoutParams()).leftMargin = textLeft;
-							lastRight = textLeft + textWidth;
-							++viewIndex;
-						}
+						placeLabel(String.format("%d", (currentTime / 60)), textLeft, maxRight, false, false);
 					}
 					prevDate = currentDate;
 					prevTime = currentTime;
 				}
 			} 
 			else {
-				// Packed date: shifting by 5 leaves the month in the low 4 bits, shifting by 9 leaves years since 1960
+				// Packed date: shifting by 5 leaves the month in the low 4 bits, shifting by 9 leaves years since 1960.
+				// Dates from 2024 on are negative as a short, so the sign is masked off before shifting.
 				int shift = 5;
 				if (period == Period.MONTHLY) {
 					shift = 9;
 				}
 				// The first candle only sets the starting value, so labels begin with the second
 				// candle at one bar width.
-				int prevDate = ((Candle) dataList.get(0)).getDate() >> shift;
+				int prevDate = (((Candle) dataList.get(0)).getDate() & 0xFFFF) >> shift;
 				int dateLeft = barWidth;
-				int lastRight = 0;
 				Iterator iterator = dataList.subList(1, dataListSize).iterator();
 				while (iterator.hasNext()) {
-					int currentDate = ((Candle) iterator.next()).getDate() >> shift;
+					int currentDate = (((Candle) iterator.next()).getDate() & 0xFFFF) >> shift;
 					if (prevDate != currentDate) {
-						int textLeft;
-						// A label starting exactly at, or one pixel before, the previous label's
-						// right edge is nudged to lastRight + 1 so it still passes the overlap
-						// test.
-						if (dateLeft == lastRight || dateLeft == (lastRight - 1)) {
-							textLeft = lastRight + 1;
-						} else {
-							textLeft = dateLeft;
-						}
-						if (period != Period.MONTHLY) {
-							dateText = String.format("%d", currentDate & 15);
-						} else {
+						if (period == Period.MONTHLY) {
 							// For example, a stored value of 64 gives (64 + 1960) % 100 = 24,
 							// shown as "24".
-							dateText = String.format("%02d", (currentDate + 1960) % 100);
+							placeLabel(String.format("%02d", (currentDate + 1960) % 100), dateLeft, maxRight, true, false);
+						} else if ((prevDate >> 4) != (currentDate >> 4)) {
+							// First month with data in a new year, which need not be January.
+							placeLabel(String.format("%d", (currentDate >> 4) + 1960), dateLeft, maxRight, true, true);
+						} else {
+							placeLabel(String.format("%d", currentDate & 15), dateLeft, maxRight, true, false);
 						}
-						TextView dateView = obtainDateView(viewIndex);
-						int textWidth = (int) dateView.getPaint().measureText(dateText);
-						if (textLeft > maxRight - textWidth) {
-							textLeft = maxRight - textWidth;
-						}
-						if (textLeft > lastRight) {
-							dateView.setText(dateText);
-							((RelativeLayout.LayoutParams) dateView.getLayoutParams()).leftMargin = textLeft;
-							lastRight = textLeft + textWidth;
-							++viewIndex;
-							prevDate = currentDate;
-						} else {
-							prevDate = currentDate;
-						}
+						prevDate = currentDate;
 					}
 					dateLeft += barWidth;
 				}
 			}
-			// Labels not used in this pass are detached.
-			removeViewsFrom(viewIndex);
+			showPlacedLabels();
 		}
 	}
 }
